The scheduler tests leave much of the scheduler behaviour unchecked. The light-show scheduler is read back only for its configuration: its remaining and repeat times are never verified, and its times are never updated. Nothing shows that changing one scheduler leaves the other alone. Nothing shows that removing one keeps the survivor intact. Nothing covers removing every scheduler and getting an empty id list back.

The suite should cover these cases, because each is a way the device could mix up scheduler ids and slip through today. The test file's header comment should then describe the tests it actually holds.

The `schedulers` test creates two schedulers. `rgbId` is an RGB scheduler with brightness 50, remaining time 120 and repeat time 3600. `showId` is a light-show scheduler with remaining time 60 and repeat time 0. The test checks mode, config, brightness and both times for `rgbId`. For `showId` it only compares the `LIGHTSHOW` config through `toBytes`, so the 60 and 0 it passed are never read back.

The update section has the same imbalance. It changes the remaining time of `rgbId` to 300 and the repeat time to 7200, then re-reads `rgbId` and checks just those two fields. A device that wrote the new times into the wrong slot would pass, as would one that reset brightness or colour while updating times, or one whose update touched both schedulers. After `removeScheduler(rgbId)` the test confirms that `rgbId` cannot be read and that only `showId` is listed. It never reads `showId` to see that it survived with its data.

The root cause is that every check is made against the scheduler that was just acted on. The schedulers are never checked against each other. What is missing is a cross-check after each mutation: the scheduler that was not touched should still hold its values.

First, I want to read back the light-show times right after creation, so 60 and 0 are pinned. I will not assert the light-show `MODE`. The only `BoltScheduleMode` constant this file uses is `RGB`, and I would rather not guess at another constant's name.

Next, after the RGB updates, I also re-check that `rgbId` still has brightness 50 and the red config. Then I read `showId` and expect it still at 60 and 0. Then I update `showId` to 90 and 1800 and read both schedulers again: `showId` should give 90 and 1800, and `rgbId` should still give 300 and 7200.

After removal, `showId` should still return its config and 90 and 1800. That is what a device that renumbered or shifted its remaining entries would get wrong.

The values make the difference concrete. Under the present lines, a device that applied `updateSchedulerTime(rgbId, 300)` to every scheduler would leave `showId` at 300 with no check noticing. Under the new lines, the read of `showId` expects 60 and fails. Likewise, a device that moved the light show into the freed slot after removal, so its entry came back under a different id, currently passes as long as the list looks right. Now the read of `showId` after removal has to return the show's bytes with 90 and 1800.

The times are now read in many places, so I want a small private static `assertTimes(data, remaining, repeat)` helper. It makes the same two `assertEquals` calls on `REMAINING_TIME` and `REPEAT_TIME` that the test already makes. Passing an int still boxes it to an `Integer` and compares objects, exactly as the inline asserts do. I leave the existing inline checks on `rgbId` alone, so no current assertion changes. The helper serves only the new checks, and every test in the file can use it.

The other gap is the end state: no test removes the last scheduler. I add a separate test that creates a green and a blue RGB scheduler with different brightness and times. It confirms that both ids are listed in creation order and reads back the blue one's config, brightness and times. It then removes both and expects `getListSchedulerId` to return an empty byte array. It also expects a second `removeScheduler` on an already removed id to end in FAILED, using the existing `run` helper the same way the current test uses it for `getScheduler`. Expecting an empty array rather than null is probably how the device reports an empty list, and the test pins that down.

This case belongs in its own test method rather than in `schedulers`. `@Before` calls `ready(bulb)` for every test, and the existing list assertions already assume each test starts with no schedulers. A fresh test therefore starts from a known empty state. Folding the case into `schedulers` would also make the long dependent chain there harder to follow.

The header comment currently says "One test … The other …", which becomes false once a third test exists. I reword it to describe the added cross-checks and the new test. Existing comments in the body stay true. The update comment still describes the 300 and 7200 replacing 120 and 3600, and the removal comment still describes the FAILED read.

No existing assertion is dropped or relaxed. The `sunrise` test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks scheduler jobs on the device that ready returns for bulb. One test covers a sunrise run:
  * its status, then stopping it. The other creates an RGB scheduler and a light-show scheduler,
- * then reads them back, changes their times, lists them and removes one. Each device call takes a
+ * then reads them back, changes their times, lists them and removes one, checking after each change
+ * that the scheduler not acted on keeps its values. A third removes every scheduler it created and
+ * expects the id list to come back empty. Each device call takes a
  * callback; ok takes a lambda that hands that callback to the call and returns the result as a map
  * keyed by BoltDeviceActionKeys, and run is used where a call must end in FAILED. Within a test
  * the steps depend on each other, because ids returned when schedulers are created feed the later
@@ -77,6 +79,8 @@
         assertEquals(3600, data.get(BoltDeviceActionKeys.REPEAT_TIME));
         data = ok(cb -> device.getScheduler(showId, cb));
         assertArrayEquals(show.toBytes(), ((LIGHTSHOW) data.get(BoltDeviceActionKeys.SCHEDULER_CONFIG)).toBytes());
+        // The light-show times come back as they were passed to setScheduler.
+        assertTimes(data, 60, 0);
 
         // Each update changes one field; the re-read checks that 300 and 7200 replaced 120 and
         // 3600.
@@ -85,6 +89,16 @@
         data = ok(cb -> device.getScheduler(rgbId, cb));
         assertEquals(300, data.get(BoltDeviceActionKeys.REMAINING_TIME));
         assertEquals(7200, data.get(BoltDeviceActionKeys.REPEAT_TIME));
+        // Changing the times leaves brightness and colour of the same scheduler alone.
+        assertEquals((byte) 50, data.get(BoltDeviceActionKeys.BRIGHTNESS));
+        assertArrayEquals(red.toBytes(), ((RGB) data.get(BoltDeviceActionKeys.SCHEDULER_CONFIG)).toBytes());
+
+        // Updates to rgbId must not reach showId, and updates to showId must not reach rgbId.
+        assertTimes(ok(cb -> device.getScheduler(showId, cb)), 60, 0);
+        ok(cb -> device.updateSchedulerTime(showId, 90, cb));
+        ok(cb -> device.updateSchedulerRepeatTime(showId, 1800, cb));
+        assertTimes(ok(cb -> device.getScheduler(showId, cb)), 90, 1800);
+        assertTimes(ok(cb -> device.getScheduler(rgbId, cb)), 300, 7200);
 
         // Ids come back as a byte array in creation order, rgbId first.
         assertArrayEquals(new byte[] {rgbId, showId},
@@ -93,7 +107,45 @@
         // A removed id can no longer be read, so the call must end in FAILED, and only showId
         // stays listed.
         run(BoltDeviceActionResult.FAILED, cb -> device.getScheduler(rgbId, cb));
+        // Removing rgbId leaves the light-show scheduler as it was after its own updates.
+        data = ok(cb -> device.getScheduler(showId, cb));
+        assertArrayEquals(show.toBytes(), ((LIGHTSHOW) data.get(BoltDeviceActionKeys.SCHEDULER_CONFIG)).toBytes());
+        assertTimes(data, 90, 1800);
         assertArrayEquals(new byte[] {showId},
                 (byte[]) ok(device::getListSchedulerId).get(BoltDeviceActionKeys.LIST_SCHEDULER_ID));
     }
+
+    @Test
+    public void removingEverySchedulerEmptiesTheList() throws Exception {
+        RGB green = new RGB((short) 0, (short) 255, (short) 0);
+        RGB blue = new RGB((short) 0, (short) 0, (short) 255);
+        byte greenId = (Byte) ok(cb -> device.setScheduler(green, (byte) 10, 30, 0, cb))
+                .get(BoltDeviceActionKeys.SCHEDULER_ID);
+        byte blueId = (Byte) ok(cb -> device.setScheduler(blue, (byte) 100, 45, 600, cb))
+                .get(BoltDeviceActionKeys.SCHEDULER_ID);
+        assertArrayEquals(new byte[] {greenId, blueId},
+                (byte[]) ok(device::getListSchedulerId).get(BoltDeviceActionKeys.LIST_SCHEDULER_ID));
+
+        // The second scheduler keeps its own values rather than those of the first.
+        Map<BoltDeviceActionKeys, Object> data = ok(cb -> device.getScheduler(blueId, cb));
+        assertArrayEquals(blue.toBytes(), ((RGB) data.get(BoltDeviceActionKeys.SCHEDULER_CONFIG)).toBytes());
+        assertEquals((byte) 100, data.get(BoltDeviceActionKeys.BRIGHTNESS));
+        assertTimes(data, 45, 600);
+
+        ok(cb -> device.removeScheduler(blueId, cb));
+        ok(cb -> device.removeScheduler(greenId, cb));
+        // Removing an id that is already gone must end in FAILED, like reading it does.
+        run(BoltDeviceActionResult.FAILED, cb -> device.removeScheduler(greenId, cb));
+        assertArrayEquals(new byte[0],
+                (byte[]) ok(device::getListSchedulerId).get(BoltDeviceActionKeys.LIST_SCHEDULER_ID));
+    }
+
+    /**
+     * Checks the remaining and repeat times of a scheduler read back with getScheduler; the ints
+     * are boxed to Integer, as in the inline checks above.
+     */
+    private static void assertTimes(Map<BoltDeviceActionKeys, Object> data, int remaining, int repeat) {
+        assertEquals(remaining, data.get(BoltDeviceActionKeys.REMAINING_TIME));
+        assertEquals(repeat, data.get(BoltDeviceActionKeys.REPEAT_TIME));
+    }
 }
